The paging bean carries two separate end markers, a page count and the totals, but it cannot say whether another page is left to load. Each screen that loads more has to combine those values itself. Checking only one marker, or trusting a page count of zero, leads to a needless request or to a list that stops early. The bean should answer whether a further page exists and which page number to ask for, with a clear result when there is none. The stored values, their accessors and the parcel layout must stay as they are.

The bean is a plain holder. It keeps pageNum, pageSize, size, total, pages, end and isLastPage, and hands each back as it was set. The comment on isLastPage says outright that nothing keeps it in step with end, and the comment on pages says that the count is not worked out from total and pageSize. Both are fair choices for a holder, but they leave the most common paging question unanswered: is there anything more to load?

The cost of that gap falls on whoever pages through a list. A caller that looks only at end goes wrong when the answer sets isLastPage to 1 and leaves end false, and one that looks only at isLastPage goes wrong the other way round. A caller that compares pageNum with pages stops too early when pages arrives as 0 although total and pageSize are filled in. None of these mistakes fails visibly; the user gets an extra request or a short list.

I put the answer in the bean because every value it needs is already there. Two methods cover the need: hasNextPage for the yes or no, and nextPageNum for the number to send. The second rests on the first, so the two cannot disagree. When nothing is left, nextPageNum gives NO_NEXT_PAGE, which is -1, so a caller has a named value to compare against instead of a bare number.

The order of the checks matters. Either end marker alone settles the question with a no, even if the counts suggest more. A marker is a direct statement about the list, while total may have moved between two requests, so I trust the marker first. For isLastPage only the value 1 counts as last. That matches what the program does already: the mapper that turns this bean into its model compares the value with 1. A looser test for any non-zero value would let the bean and that model disagree.

If neither marker is set, the page number is compared with a page count. A positive pages is taken as sent. Otherwise the count comes from total and pageSize, rounded up. I write the rounding as a quotient plus one for a remainder, because the familiar form that adds pageSize minus one to total first can overflow for a very large total. A pageSize of zero or less never reaches the division, since the helper gives 0 before that.

Take pageNum 2, pageSize 20, total 45, pages 0, end false and isLastPage 0. Today a caller comparing 2 with 0 concludes that the list is done, although five items remain. With the new methods, 45 divided by 20 gives 2 with a remainder, so the count is 3, hasNextPage is true and nextPageNum is 3. After page 3 is loaded with the same totals, 3 is not below 3, so the answers become false and -1.

Now take pageNum 1, pages 5, end false and isLastPage 1. Today a caller reading only end goes on to ask for page 2. Under the new rule isLastPage ends the list, hasNextPage is false and nextPageNum is -1. Swapping the two markers, with end true and isLastPage 0, gives the same result, which is the point of treating them alike.

The awkward case is an answer with no marker set and no usable count. The fields are primitives, so a missing value and a zero look the same, and an empty list looks just like a freshly constructed bean. I answer no here. Answering yes would make an untouched bean ask for a page and could keep a caller looping on an empty list. The price is that a service sending only the markers gets no next page from this method, so I state that in its comment; whether any service answers that way still has to be checked before a screen relies on it.

Page numbers are taken to start at 1, which is what comparing pageNum with the count implies. A pageNum of 0 then means that nothing is loaded yet, and the next page is 1. A negative number is treated the same way. Without that, a pageNum of -2 would lead to -1, which is exactly the value meaning no page, and a pageNum of -1 would pass as below a count of 0. Adding one cannot overflow, because it only happens when the number is below an int count.

I considered making setEnd and setIsLastPage update each other, or having the pages getter fill in a missing count. Either would change what existing callers read back, and the mapper copies both the count and the markers, so its model would change as well. Deriving the answer on demand leaves every stored value alone. It also adds nothing to the parcel, whose order the header comment fixes, and a bean that has crossed a parcel works out the same answer from the same values.

The method names are deliberate too. A name beginning with get or is could be picked up as a property by a serializer that works from accessors, and a derived value would then turn up in written data. Probably nothing writes this bean out that way, but hasNextPage and nextPageNum avoid the question for free. The constants are static, so they are not part of a bean's state. The comments on pages and isLastPage need a few more words, since the class now does draw a conclusion from those values.

Tests should pin down each marker on its own, an isLastPage of 2 that does not end the list, and a positive pages winning over the totals. They should also cover the fallback with an exact multiple, such as total 40 and pageSize 20 giving two pages, and with a remainder. A fresh bean should give false and -1, and a pageNum of -2 with pages 3 should give 1. A last check should call both methods and confirm that pages, end and isLastPage still read back as they were set.

@@ -2,6 +2,9 @@
  * Holds the paging data of a list answer as six ints and one boolean, and passes them through a
  * Parcel. writeToParcel and the Parcel constructor agree on the order pageNum, pageSize, size,
  * total, pages, end, isLastPage.
+ *
+ * Whether a next page exists, and its number, is worked out from these values on each call. It is
+ * neither stored nor parcelled.
  */
 package com.selritix.jollychic.data.entity.other;
 
@@ -12,20 +15,35 @@
 
 /**
  * Paging of a list answer: page number and size, totals and whether the last page was reached.
+ * To load more, ask {@link #hasNextPage()} and {@link #nextPageNum()} rather than combining the
+ * single values by hand.
  */
 public class PageInfoBean extends BaseParcelableBean {
+
+    /**
+     * Given by {@link #nextPageNum()} when no page is left to ask for. Page numbers start at 1, so
+     * it never equals a real one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * The value of isLastPage that marks the last page; no other value does.
+     */
+    private static final int LAST_PAGE = 1;
 
     private int pageNum;
     private int pageSize;
     private int size;
     private int total;
     /**
-     * Stored as sent; it is not worked out here from total and pageSize.
+     * Stored as sent; it is never overwritten with a count worked out from total and pageSize.
+     * Only hasNextPage and nextPageNum fall back to such a count, when this is not above zero.
      */
     private int pages;
     private boolean end;
     /**
-     * Set and parcelled separately from end; nothing here keeps the two in step.
+     * Set and parcelled separately from end; nothing here keeps the two in step. For hasNextPage
+     * either of them is enough to end the list.
      */
     private int isLastPage;
 
@@ -89,6 +107,49 @@
     }
 
     /**
+     * Tells whether another page can be asked for after this one.
+     * <p>
+     * Either end marker alone means no, whatever the counts say. Without a marker the page number
+     * is compared with the page count. If there is no usable count either, as in a new bean or an
+     * empty list, the answer is no; so an answer that carries only the markers never has a next
+     * page here.
+     */
+    public boolean hasNextPage() {
+        if (end || isLastPage == LAST_PAGE) {
+            return false;
+        }
+        return loadedPageNum() < countPages();
+    }
+
+    /**
+     * The page number to ask for next, or {@link #NO_NEXT_PAGE} if {@link #hasNextPage()} is false.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? loadedPageNum() + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * A page number below 1 means that nothing is loaded yet, so the next page is the first.
+     */
+    private int loadedPageNum() {
+        return Math.max(pageNum, 0);
+    }
+
+    /**
+     * The page count as sent, or else worked out from total and pageSize; 0 if neither is usable.
+     */
+    private int countPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Rounded up without adding to total first, which could overflow.
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * The first five fields are all ints, so a change of order would not fail. It would instead
      * put, for example, total into size, so keep this matched to writeToParcel.
      */
